Push messages with missing or sloppy data are turned into misleading broadcasts. A "call_accepted" message without a trip id, or with an empty one, still goes out as an accepted call, so the screens waiting on it get a trip id they cannot use. A type or trip id with surrounding spaces is misread, so an accepted call is treated as a plain trip change. A message with no data at all, such as a notification sent on its own, makes the main screen look up the active trip for nothing. Malformed payloads should be handled sensibly instead.

Today onMessageReceived returns early only when the message or its data map is null. Otherwise it reads "type". If that equals "call_accepted" ignoring case, it builds the accepted-call intent and puts whatever sits under "trip_id" into the extra, even null. Any other type, including a missing one, produces the trip-update intent. Either way the intent is limited to the app's package and broadcast through getContext().

That is fine for well-formed payloads. The trouble starts with the payloads the code does not expect. The first is an accepted call without a usable trip id. With data of only "type" = "call_accepted", the broadcast carries a null "trip_id" extra. With "trip_id" = "", it carries an empty string. The constant's comment says RequestingWindowActivity and UpcomingTripsFragment take that String extra. Those receivers probably look the trip up by it, so they get a value that names no trip. The driver really did accept something, but the screen cannot act on it.

The second case is whitespace. equalsIgnoreCase deals with letter case but not with spaces. A type of " call_accepted " fails the comparison and falls into the else branch. So an accepted call becomes a generic trip update, and the trip id it carried is thrown away. A trip id with trailing spaces would likewise be passed on as is and probably fail a lookup.

The third case is an empty data map. RemoteMessage hands back an empty map, not null, when a message has only a notification part. The null check does not catch that, so such a message falls through to the else branch and broadcasts the trip-update intent. MainActivty then recovers or tracks the active trip in response to a message that says nothing about trips.

For the missing trip id, I want the broadcast to fall back to the trip-update intent rather than be dropped. Dropping it would lose the fact that a driver accepted. Sending the accepted-call intent with an unusable extra is what happens today. The update intent's comment already says MainActivty recovers the active trip on its own, so it can pick up the accepted trip without being told its id. This does not need a new intent or a change in what the receivers expect, and the broadcast action strings stay as they are. I also log that case through Constants.makeLog, which the file already uses, so the fallback can be noticed.

For whitespace, I trim both values before using them and treat a value that is blank after trimming as missing. A small private static helper does this: it takes the data map and a key and returns the trimmed value or null. I put it next to the other private helpers. The comparison with "call_accepted" stays equalsIgnoreCase, now on the trimmed type, so case-insensitive matching is unchanged. The extra handed to the accepted-call receivers is the trimmed id, so the constant's comment can now promise a trimmed, non-blank trip_id.

For the empty map, I return before building any intent and log it. A message with no data gives no trip to refresh, and the system shows the notification part by itself. Any message from the trip backend probably carries at least a type. So ignoring data-less messages should not hide real trip changes, though that assumption is worth confirming against what the server sends. A map that has entries but no "type" key still counts as a trip change, as it does today, because it may still come from the backend.

Some examples. Data of "type" = "call_accepted" with no trip id today broadcasts the accepted-call intent with a null extra; afterwards it broadcasts the trip-update intent and logs the fallback. Data of "type" = " call_accepted " and "trip_id" = " T1001 " today broadcasts the trip-update intent; afterwards it broadcasts the accepted-call intent with "T1001". An empty map today broadcasts the trip-update intent; afterwards it broadcasts nothing. "type" = "trip_update" and "type" = "call_accepted" with "trip_id" = "T1001" give exactly what they give now.

Comments need to follow the behaviour. The class comment gains a clause saying a message with no data is left to the system. The accepted-call constant notes that its extra is trimmed and never blank. The update constant notes that it also covers accepted calls that do not name their trip. The method comment spells out the three outcomes and the trimming. I keep the odd spelling MainActivty in the comments as it stands.

The rest stays as it is. The null checks at the top stay, the intent is still limited to getContext().getPackageName(), and token handling is not involved. Existing uses keep working: the Robolectric service setup and the Context-constructed instance both send the same broadcasts for "trip_update" and for "call_accepted" with "T1001" or "T1002". The only callers that see a difference are ones sending blank or missing ids, padded values or empty maps, which is what the change is for.

A test should pin each outcome by checking the broadcast intents the shadow application records. An empty map produces none. "call_accepted" with no trip id, and with an all-space trip id, produces the update action and no accepted-call action. Padded type and id produce the accepted-call action with the trimmed extra. An upper-case "CALL_ACCEPTED" with an id still produces the accepted-call action. A map holding only "trip_id" still produces the update action, so a missing type keeps its current meaning.

@@ -21,18 +21,20 @@
 
 /**
  * Push service. It sends new push tokens to the server and turns trip messages into app-wide
- * broadcasts. Screens also create it with a Context, only to send the token after login; such
+ * broadcasts; a message that carries no data at all is left to the system. Screens also create
+ * it with a Context, only to send the token after login; such
  * an instance is never attached as a Service, so it works through that Context.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
      * Received by RequestingWindowActivity and UpcomingTripsFragment, with the String extra
-     * trip_id.
+     * trip_id, trimmed and never blank.
      */
     private static final String CALL_ACCEPTED_INTENT = "com.elsarix.icab_passenger_CALL_ACCEPTED_INTENT";
     /**
-     * Received by MainActivty, which then recovers or tracks the active trip.
+     * Received by MainActivty, which then recovers or tracks the active trip. Also sent for an
+     * accepted call that does not name its trip, since MainActivty finds the active trip itself.
      */
     private static final String UPDATE_TRIP_INTENT = "com.elsarix.icab_passenger_UPDATE_TRIP_INTENT";
 
@@ -66,6 +68,16 @@
         if (preferenceManager == null)
             preferenceManager = new PreferenceManager(getContext());
         return preferenceManager;
+    }
+
+    /**
+     * The value under key without surrounding spaces, or null when it is missing or blank.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -105,20 +117,31 @@
     }
 
     /**
-     * "call_accepted" (with "trip_id") means a driver took the request; any other type is a
-     * change of a trip.
+     * "call_accepted" (with a non-blank "trip_id") means a driver took the request; any other
+     * type, a missing type, or an accepted call whose trip is not named is a change of a trip.
+     * Values are compared and passed on without surrounding spaces. A message with no data,
+     * such as a notification sent on its own, broadcasts nothing.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         if (remoteMessage == null || remoteMessage.getData() == null) return;
         Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty()) {
+            Constants.makeLog("push without data ignored");
+            return;
+        }
+
+        String type = dataValue(data, "type");
+        String tripId = dataValue(data, "trip_id");
 
         Intent intent;
-        if ("call_accepted".equalsIgnoreCase(data.get("type"))) {
+        if ("call_accepted".equalsIgnoreCase(type) && tripId != null) {
             intent = new Intent(CALL_ACCEPTED_INTENT);
-            intent.putExtra("trip_id", data.get("trip_id"));
+            intent.putExtra("trip_id", tripId);
         } else {
+            if ("call_accepted".equalsIgnoreCase(type))
+                Constants.makeLog("call_accepted without trip_id, refreshing the active trip");
             intent = new Intent(UPDATE_TRIP_INTENT);
         }
         intent.setPackage(getContext().getPackageName());
